The move-dialog tests only ever move a form once, from its seeded packet `u1` to `u2`. Nothing checks that a page already moved can be moved again. Nothing checks that the dialog shows the right packet name when opened on a packet other than the first. Nothing confirms that a move keeps the relation row in its app. The refusal test also does not confirm that a refused confirm leaves the stored relation alone after the empty-choice case. Please extend the coverage to a there-and-back move and tighten these checks, without loosening any existing assertion.

The test class seeds app `a1` with two packets, `u1` and `u2`, and two forms, `f1` and `f2`, both related to `u1`. The first test opens `bos_devp_movepage` for `f1`, picks row 1 of the selector's `infolist`, which the comment says is `u2`, and confirms. It then checks that the returned JSON carries `u2`, that `f1` still has exactly one relation row and that this row now points at `u2`, and that `f2` stays in `u1`. The second test covers the two refusals: an app of another ISV, and a confirm after `btnreset` cleared the choice.

What is missing is everything after the first move. The name check on `bizunitname` is only exercised with `u1`. The packet name therefore might come from the first entry of `appFunctionPackets` rather than from the passed `bizunitid`, and the test would still pass. The relation row is checked only for its `bizunit` column. If a move rewrote `bizapp`, nothing would notice. A second move of the same page is never done, so a plugin that only handles rows still sitting in the seeded packet would pass too.

I want a third test that moves `f1` to `u2` and then back. After the first confirm, reopening the dialog with `bizunitid` `u2` must show `分组二` in `bizunitname`. That pins the name lookup to the passed id rather than to list position. Picking row 0 of the selector should then give `u1`. Since row 1 is `u2`, and the packets are seeded in the order `u1`, `u2`, row 0 is probably `u1`. The test asserts `bizunitid` on the model right after the pick, so a wrong assumption about row order fails with a clear message and not only at the end.

Concretely, the new test sends this chain: open with `u1`, pick row 1, confirm, then open with `u2`, pick row 0, confirm. Today only the first half is exercised, ending with `f1` in `u2`. With the new test, the second confirm must return `{"bizpageid":"f1","bizappid":"a1","bizcloudId":"c1","bizunitid":"u1"}`. Afterwards `relations("f1")` holds one row with `bizunit` `u1` and `bizapp` `a1`, and `relations("f2")` still holds exactly one row.

The selector interaction happens three times across the tests: click `bizunitname`, select a row of `infolist`, click `btnok`. I factor the full pick into a small private helper next to `relations`, taking the row number. I leave the first test's inline sequence as it is, because that test asserts on the output of `click bizunitname` (the `form opened` line with `appid` and `runtime`). Folding it into the helper would drop that check. The refusal test uses only the click and `btnreset`, without picking a row, so it keeps its own calls too.

In the first test I sharpen two things. The moved row must keep `bizapp` `a1`, and `f2` must still have exactly one relation row, not just a first row in `u1`. Both follow from the seed data: each form has one row in `a1`, and a move within the app must not change either fact.

In the refusal test, the other-developer refusal is already followed by a check that `f1` is still in `u1`. I add that `f1` still has exactly one row, so a refused confirm cannot have copied the relation either. After the empty-choice refusal there is no check of the store at all. I add one there: `f1` is still one row in `u1`. The `tip:` texts and their order stay exactly as they are.

One edge case is that `host` keeps state across the two `open` calls in the new test. The second `open` replaces the view, so `host.view()` then refers to the reopened dialog. Its `bizunitid` and `bizunitname` come from the new custom params, not from the previous dialog. If the stub instead kept the old view on top, the `分组二` assertion would still hold, but the row-0 pick would fail. That needs checking when the test first runs.

The file's header comment lists what the tests do, so it gains a sentence about the round trip. The existing `@BeforeEach` seed is enough for the new case, and no new imports are needed: `assertEquals`, `assertTrue`, `List`, `DynamicObject` and `QFilter` are already imported.

@@ -2,7 +2,8 @@
  * Tests the dialog that moves a form to another function packet of its app. App `a1` of the
  * current ISV `kdtest` has packets `u1` and `u2`, and forms `f1` and `f2` both sit in `u1`. App
  * `a9` belongs to ISV `other`. One test picks a new packet in a selector and confirms, so that
- * `f1`'s relation row is updated and the move is returned to the parent. Another test checks the
+ * `f1`'s relation row is updated and the move is returned to the parent. A second test moves `f1`
+ * to `u2` and then back to `u1`, reopening the dialog from its new packet. Another test checks the
  * refusals.
  */
 package kd.bos.devportal.plugin;
@@ -39,6 +40,16 @@
         return host.store().find("bos_devportal_unitrelform", new QFilter[] {new QFilter("form", "=", form)}, null);
     }
 
+    /**
+     * Opens the packet selector from the move dialog, selects the given row of its list and
+     * confirms the selector.
+     */
+    private void pickUnit(int row) {
+        host.run("click bizunitname");
+        host.run("row infolist " + row);
+        host.run("click btnok");
+    }
+
     @Test
     void movesThePageToTheUnitPickedInTheSelector() {
         host.run("open bos_devp_movepage {\"bizappid\":\"a1\",\"bizunitid\":\"u1\",\"bizformid\":\"f1\"}");
@@ -56,8 +67,31 @@
         // Still one row for `f1`, so the relation is moved, not copied.
         assertEquals(1, relations("f1").size());
         assertEquals("u2", relations("f1").get(0).getString("bizunit"));
+        // The move stays inside the app.
+        assertEquals("a1", relations("f1").get(0).getString("bizapp"));
         // The other form in `u1` is left untouched.
+        assertEquals(1, relations("f2").size());
         assertEquals("u1", relations("f2").get(0).getString("bizunit"));
+    }
+
+    @Test
+    void movesThePageBackToItsFirstUnit() {
+        host.run("open bos_devp_movepage {\"bizappid\":\"a1\",\"bizunitid\":\"u1\",\"bizformid\":\"f1\"}");
+        pickUnit(1);
+        host.run("click btnok");
+        assertEquals("u2", relations("f1").get(0).getString("bizunit"));
+        // Reopened from its new packet, the dialog shows that packet's name.
+        host.run("open bos_devp_movepage {\"bizappid\":\"a1\",\"bizunitid\":\"u2\",\"bizformid\":\"f1\"}");
+        assertEquals("分组二", host.view().getModel().getValue("bizunitname"));
+        // Row 0 of the selector's list is packet `u1`.
+        pickUnit(0);
+        assertEquals("u1", host.view().getModel().getValue("bizunitid"));
+        String out = host.run("click btnok");
+        assertTrue(out.contains("{\"bizpageid\":\"f1\",\"bizappid\":\"a1\",\"bizcloudId\":\"c1\",\"bizunitid\":\"u1\"}"), out);
+        assertEquals(1, relations("f1").size());
+        assertEquals("u1", relations("f1").get(0).getString("bizunit"));
+        assertEquals("a1", relations("f1").get(0).getString("bizapp"));
+        assertEquals(1, relations("f2").size());
     }
 
     @Test
@@ -65,10 +99,14 @@
         host.run("open bos_devp_movepage {\"bizappid\":\"a9\",\"bizunitid\":\"u9\",\"bizformid\":\"f1\"}");
         // `a9` belongs to ISV `other`, not the current `kdtest`.
         assertEquals("tip: 当前开发商没有该资源的开发权限。\n", host.run("click btnok"));
+        assertEquals(1, relations("f1").size());
         assertEquals("u1", relations("f1").get(0).getString("bizunit"));
         host.run("click bizunitname");
         // Resetting in the selector clears the chosen packet, so confirming has no target.
         host.run("click btnreset");
         assertEquals("tip: 请选择移动位置。\n", host.run("click btnok"));
+        // The refused confirm leaves the stored relation where it was.
+        assertEquals(1, relations("f1").size());
+        assertEquals("u1", relations("f1").get(0).getString("bizunit"));
     }
 }
